The drawer item model fixes its defaults in several places at once. The empty details text and the zero colours sit in field initialisers. The three-argument constructor repeats the name, tag and icon assignments of the five-argument one, and quietly relies on those initialisers for the rest. The constructors also sit at the bottom of the class, away from the fields they fill. Construction should go through one path with its defaults stated in one visible place, so that a new field or a changed default cannot leave the two constructors disagreeing. Every existing caller must get exactly the same object as today.

The class has two constructors. The three-argument one assigns `drawerItemName`, `drawerItemTag` and `drawerItemIcon` and nothing else. The five-argument one assigns those same three fields again, then `itemBackgroundColor` and `drawerItemDetails`. The values the three-argument form ends up with for the other fields come from elsewhere: `drawerItemDetails` is initialised to an empty string, and both colour fields are explicitly initialised to zero. So the defaults live in the field declarations, and two Javadoc comments up there explain how they interact with constructors at the far end of the file.

That split is the awkward part. Anyone reading the three-argument constructor has to scroll up to the fields to learn that details will be empty rather than null. Anyone adding a field has to remember to assign it in both constructors, or at least check that the initialiser suits both. The `=0` on the colour fields also restates Java's own default for an int field, so it adds a line of noise that looks like a deliberate choice but isn't one.

I want a single assignment path. The five-argument constructor already touches every field that any constructor sets, so it is the natural canonical one. The three-argument constructor becomes a `this(...)` call that passes its three arguments through and supplies `0` for the background colour and `""` for the details. Once it does that, the empty-string initialiser on `drawerItemDetails` is redundant. Both constructors now assign that field explicitly, so I can drop the initialiser, and with it the comment that justified it. The same goes for the explicit zeros on the colour fields.

I considered delegating the other way. The five-argument constructor could call `this(name, tag, icon)` and then set the two extra fields. That keeps the assignments of name, tag and icon in one place too. But the defaults would still have to live in the field initialisers, which is exactly the scattering I am trying to remove. Pushing the defaults into the delegating call puts every default for a constructed item into one line of code.

Text colour is the one field no constructor touches. Without an initialiser it still starts at zero, which is the Java default for an int field. I keep a short comment on that field saying no constructor takes a text colour and it stays zero until `setDrawerItemTextColor` changes it. That replaces the current comment, which described both colour fields together and mentioned the five-argument constructor for the background.

I also move both constructors up to sit directly after the fields, ahead of the getters and setters. With the defaults now written in the delegating call rather than on the fields, the reader should see fields and constructors together. The old constructor block at the end of the class goes away. None of the getters or setters change, and their names, which the adapter relies on, stay exactly as they are.

The null behaviour needs care. Today, passing null as the details argument to the five-argument constructor overwrites the empty default with null. After the change it assigns null directly, and there is no default to overwrite, so the result is the same. The existing comment says a null argument "replaces the empty default". There is no field default any more, so I reword it to say a null details argument is kept as given, while the three-argument form supplies an empty string. That still tells a reader the five-argument form does not coerce null to "".

To check equivalence, take the call the main activity makes, for example `new DrawerLayoutModel("Trips", "trips", 5)`. Today that yields name "Trips", tag "trips", icon 5, details "" from the initialiser, background 0 and text colour 0 from the initialisers. After the change the same call delegates to `this("Trips", "trips", 5, 0, "")`. That gives name "Trips", tag "trips", icon 5, background 0, details "", and text colour 0 as the int default, which is identical. A second case is `new DrawerLayoutModel("Help", "help", 7, 0xFF00FF00, null)`. Today this gives details null, background 0xFF00FF00 and text colour 0, and the new code gives exactly the same.

Nothing outside the class needs to change. The adapter reads the name, icon and tag through getters whose bodies are untouched, and the activity uses the three-argument constructor with the same signature. The class header comment still holds: the constructors fill the core fields and the setters change the rest.

A unit test should pin down the defaults rather than the mechanism. After the three-argument constructor, `getDrawerItemDetails()` should equal "", and both colour getters should return 0. After the five-argument constructor with null details, `getDrawerItemDetails()` should be null and `getDrawerItemTextColor()` should still be 0. The getters for name, tag and icon should echo their arguments. Such a test would also catch any later edit that reintroduces a mismatch between the two constructors.

@@ -7,18 +7,35 @@
 
 public class DrawerLayoutModel {
     private String drawerItemName;
-    /**
-     * Defaults to an empty string, so the three-argument constructor leaves details non-null.
-     */
-    private String drawerItemDetails="";
+    private String drawerItemDetails;
     private String drawerItemTag;
     private int drawerItemIcon;
+    private int itemBackgroundColor;
     /**
-     * Both colour fields stay zero unless a setter or, for the background only, the five-argument
-     * constructor sets them.
+     * No constructor takes a text colour, so it stays zero until the setter changes it.
      */
-    private int itemBackgroundColor=0;
-    private int drawerItemTextColor = 0;
+    private int drawerItemTextColor;
+
+    /**
+     * Leaves details empty and both colours at zero by passing those defaults to the full
+     * constructor.
+     */
+    public DrawerLayoutModel(String drawerItemName, String drawerItemTag, int drawerItemIcon) {
+        this(drawerItemName, drawerItemTag, drawerItemIcon, 0, "");
+    }
+
+    /**
+     * The single place where construction assigns fields. Sets the background colour and the
+     * details but not the text colour, which stays zero. A null details argument is kept as given;
+     * only the three-argument form supplies an empty string.
+     */
+    public DrawerLayoutModel(String drawerItemName, String drawerItemTag, int drawerItemIcon, int itemBackgroundColor, String drawerItemDetails) {
+        this.drawerItemName = drawerItemName;
+        this.drawerItemTag = drawerItemTag;
+        this.drawerItemIcon = drawerItemIcon;
+        this.itemBackgroundColor = itemBackgroundColor;
+        this.drawerItemDetails = drawerItemDetails;
+    }
 
     public String getDrawerItemDetails() {
         return drawerItemDetails;
@@ -67,25 +84,4 @@
     public void setItemBackgroundColor(int itemBackgroundColor) {
         this.itemBackgroundColor = itemBackgroundColor;
     }
-
-    /**
-     * Leaves details empty and both colours at zero.
-     */
-    public DrawerLayoutModel(String drawerItemName, String drawerItemTag, int drawerItemIcon) {
-        this.drawerItemName = drawerItemName;
-        this.drawerItemTag = drawerItemTag;
-        this.drawerItemIcon = drawerItemIcon;
-    }
-
-    /**
-     * Sets the background colour and the details but not the text colour, which stays zero. A null
-     * details argument replaces the empty default.
-     */
-    public DrawerLayoutModel(String drawerItemName, String drawerItemTag, int drawerItemIcon, int itemBackgroundColor, String drawerItemDetails) {
-        this.drawerItemName = drawerItemName;
-        this.drawerItemTag = drawerItemTag;
-        this.drawerItemIcon = drawerItemIcon;
-        this.itemBackgroundColor = itemBackgroundColor;
-        this.drawerItemDetails = drawerItemDetails;
-    }
 }
